Every RPC response passes through this listener, and its success handling does more work than it needs to. It marks the task as succeeded before the response has been unpacked, writes the status a second time when unpacking fails, and then reads the status back from the task just to pass it to the result callback. Failure and cancel also read back the value they have just written. The outcome should be recorded once per event, after the data is in place, and handed straight to the callback. The statuses, data and log texts callers see must not change.

Each RpcTask gets its own TaskListener, so these callbacks run once per request. That makes them the per-response path of the RPC layer. In onSuccess the listener logs, sets task.status to 0, and only then calls UsageReport.unpack on payload.data. The comment and the error text suggest this is a decrypt, and probably the most expensive step in the method. If unpacking throws, the catch sets task.status to 6 and task.responseData to null. Afterwards the callback is given task.status and task.responseData, read back from the task.

That is two stores to status on the failure branch, plus one store that lands before the slow step, plus a reload of a field the method itself just set. The comment in onFailure says a waiting sendSync sees this status, with 1 the value when no result arrived, so status is probably shared between threads and probably volatile or otherwise fenced. That makes each extra store and reload a real cost rather than a free register move. The early 0 also matters. While unpack is still running, a thread polling status can probably already see a final status with no data behind it, wake up for nothing, and go back to waiting.

onCancel and onFailure do less damage, but they repeat the pattern. Each stores task.status and then hands task.status, not the value it stored, to onResult. Both also carry their own copy of the null-checked callback block.

My plan is to compute the outcome first and publish it once. For the two events that carry no data, I add a small private helper. It stores the given status into the task a single time, then calls the callback with the request tag, that same status and null. onCancel calls it with 4. onFailure calls it with the result of a private static method that holds the existing code-to-status switch, with each case returning its status instead of assigning the field.

The mapping and its comments stay exactly as they are: 4 to 5, 8 and 128 to 1, 16 to 3, 32 to 2, and everything else to 6. The log line in onFailure stays before the mapping with the same text. payload.code already feeds a switch with int labels, so it is probably int or narrower and passes to an int parameter as it is.

In onSuccess I keep a local int for the status. Inside the try, responseData is assigned from unpack and the local is set to 0. Inside the catch, the local becomes 6, the same error is logged, and responseData is set to null. Only after that is task.status written, once, and the callback receives the local together with task.responseData. I keep unpack writing task.responseData directly instead of staging the data in a local. That avoids naming its type here, and the callback keeps getting exactly the object the task holds.

I considered simply deleting the early status = 0 and leaving the rest alone. That would not remove the reloads, and it would leave the duplicated callback blocks in onCancel and onFailure. I also thought about folding the success path into the helper, but it passes null for the data, and the success path has to pass the unpacked data. So onSuccess keeps its own callback call. The class comment currently says each event sets the status "and responseData on success, before" calling back. I am rewording it to say that status is set once, after responseData on success, and is not read back. The comment about unpack throwing remains accurate.

Nothing a caller sees changes in value. Take a successful response that unpacks cleanly. Today status goes to 0, then responseData is set, and the callback gets (tag, 0, data). Afterwards responseData is set first, status becomes 0 in a single store, and the callback gets (tag, 0, data). If unpack throws, today status passes through 0 and ends at 6, and the callback gets (tag, 6, null). Afterwards status is stored once as 6 and the callback gets (tag, 6, null). A failure with code 16 yields status 3 in both versions, and the callback receives 3. Code 64 hits the default and gives 6 in both. A cancel gives 4 with null data in both.

The one observable difference is ordering. A waiting thread can no longer see status 0 while responseData is still unset. If sendSync works as I expect, it only relies on status leaving 1, and that still happens exactly once per event, except for failure codes 8 and 128, which leave it at 1 as they do today. RpcTask constructs the listener with this and a callback, and that constructor is unchanged.

A test should run each event against a recording ResultListener and check the argument triples listed above. That includes a payload whose data makes unpack throw, where it should see 6 and null, and codes 8 and 128, which should both report 1. A second test should use a task whose status field is observed during unpack, for example through a payload that blocks, and confirm that it stays at its prior value until the data has been assigned.

@@ -1,7 +1,7 @@
 /*
- * Adapts network listener events for one RpcTask: each final event sets the task's status, and
- * responseData on success, before passing the request tag, status and data to the shared result
- * callback. onStart only logs.
+ * Adapts network listener events for one RpcTask: each final event sets the task's status once,
+ * after responseData on success, and passes the request tag, that status and the data to the
+ * shared result callback without reading the status back. onStart only logs.
  */
 package com.baidu.bair.impl.svc.core.rpc;
 
@@ -20,6 +20,15 @@
         Class<Hack> hack = Hack.class;
     }
 
+    // Final step for events that carry no data: the status is stored once and the callback gets
+    // the same value instead of reading it back from the task.
+    private void finishWithoutData(int status) {
+        task.status = status;
+        if (null != this.callback) {
+            this.callback.onResult(task.requestTag, status, null);
+        }
+    }
+
     @Override
     public void onStart() {
         RpcLogger.info("start send : " + task.requestTag);
@@ -28,58 +37,54 @@
     @Override
     public void onCancel(Payload payload) {
         RpcLogger.info("cancel : " + task.requestTag);
-        task.status = 4;
-        if (null != this.callback) {
-            this.callback.onResult(task.requestTag, task.status, null);
-        }
+        finishWithoutData(4);
     }
 
     @Override
     public void onFailure(Payload payload) {
         RpcLogger.info("send : " + task.requestTag + " failed  errcode = " + payload.code);
-        // map the network error code onto the rpc status
-        switch (payload.code) {
+        finishWithoutData(statusForFailure(payload.code));
+    }
+
+    // map the network error code onto the rpc status
+    private static int statusForFailure(int code) {
+        switch (code) {
             case 4:
-                task.status = 5;
-                break;
+                return 5;
             // Codes 8 and 128 leave the status at 1, so a waiting sendSync sees the same value as
             // when no result arrived; 128 is the code HttpResponseCallback sends for an expired
             // request.
             case 8:
             case 128:
-                task.status = 1;
-                break;
+                return 1;
             case 16:
-                task.status = 3;
-                break;
+                return 3;
             case 32:
-                task.status = 2;
-                break;
+                return 2;
             // Any other code becomes 6, the same status used when unpacking a success fails.
             default:
-                task.status = 6;
-                break;
-        }
-        if (null != this.callback) {
-            this.callback.onResult(task.requestTag, task.status, null);
+                return 6;
         }
     }
 
     @Override
     public void onSuccess(Payload payload) {
         RpcLogger.info("send : " + task.requestTag + " success ");
-        task.status = 0;
+        int status;
         try {
             // If unpacking throws, the status becomes 6 and the data null, and the callback still
             // runs with them.
             task.responseData = UsageReport.unpack(payload.data);
+            status = 0;
         } catch (Exception e) {
-            task.status = 6;
+            status = 6;
             RpcLogger.error("decrypt failed!!!\n" + e.toString());
             task.responseData = null;
         }
+        // the status is stored once, after the data, and handed on without being read back
+        task.status = status;
         if (null != this.callback) {
-            this.callback.onResult(task.requestTag, task.status, task.responseData);
+            this.callback.onResult(task.requestTag, status, task.responseData);
         }
     }
 }
